The inbox can only learn that a time span is covered. addSegment, appendSegment and initSegment all grow the stored ranges, and replaceSegment wipes everything. There is no way to forget one span while keeping the rest. When locally held messages in some interval are dropped or go stale, the inbox goes on claiming the interval is covered, so lookups keep answering from a span that is no longer there.

Callers need a way to cut a given time span out of an inbox. Ranges that overlap the span should be trimmed or split, and ranges outside it should be left exactly as they are.

Today every write path in this class only widens what the inbox believes it holds. addSegmentImpl merges a new range with every stored range it overlaps or touches. appendSegmentImpl stretches the new range back to the last range's start and then adds it. initSegmentImpl appends a range unless one stored range already covers it. The only way anything ever shrinks is replaceSegment, which calls mSegmentList.clear() and then adds the single range it was given. So if a caller knows that the messages between two timestamps are gone locally, it has two choices. It can live with an inbox that still claims the span, or it can throw away every other range too. Both are wrong, because isContainSegment and findSegment(long) then hand back a range that covers time the local store cannot serve.

What I want is a removal operation that works in time, matching how the rest of the class works. Given a segment [a,b], every stored range inside it goes away. A range that starts before a keeps its part up to a-1, and a range that ends after b keeps its part from b+1. A range that does both is split into two pieces. Ranges that don't overlap [a,b] are left as the same instances, in the same relative order.

The public method follows the pattern every other mutator here uses. It takes the write lock, delegates to a private helper, turns an exception into a logged false, and unlocks in finally. I call it removeSegment so it sits next to addSegment, appendSegment, initSegment and replaceSegment. It is a new public name, but nothing existing is renamed and no current caller changes behaviour. The helper calls no public method of the class, so unlike appendSegmentImpl and initSegmentImpl it does not re-enter the lock at all.

For the helper I considered mirroring addSegmentImpl: find the first crossing index and a count, then remove a contiguous block. I'm not doing that. addSegmentImpl's own comment admits it relies on crossing ranges sitting next to each other in an ordered list. initSegmentImpl appends at the end without sorting or merging, so that assumption can already fail. A removal that got this wrong would silently keep a range it should have cut. Instead I walk the whole list once and build a new list in the current order. Each non-overlapping range is copied through as is, and each overlapping range is replaced by the zero, one or two pieces of it that lie outside the span. That is correct whatever order or overlap the stored ranges have, and the relative order of everything else is preserved.

The overlap test is isSegmentCross with the removed span's own bounds, not widened by one the way addSegmentImpl widens. A stored range that merely touches the span, such as [1,5] against a removal of [6,8], does not overlap it, so it is kept whole. That is what I want, because none of its time lies inside the span. I extend the isSegmentCross comment to say this, since the widening comment in addSegmentImpl would otherwise suggest both paths treat touching ranges alike.

Both bounds are inclusive everywhere in this class, as the comment on the private isContainSegment spells out, so the kept pieces must stop one short of the span. Cutting [6,6] out of [1,10] leaves [1,5] and [7,10]. This fits neatly with the merge rule. addSegment([6,6]) widens to [5,7], which crosses both [1,5] and [7,10]. That gives crossIndex 0 and crossCount 2, and the result is [1,10] again. Removing and re-adding the same span round-trips, and I note that next to the widening comment in addSegmentImpl.

A worked example with several ranges: stored [1,5],[8,9],[20,30], remove [4,21]. [1,5] crosses [4,21] because 5 >= 4 and 1 <= 21. Its start 1 is below 4, so [1,3] survives, but its end 5 is not above 21, so nothing is kept on the right. [8,9] lies entirely inside and yields nothing. [20,30] crosses, its start 20 is not below 4, and its end 30 is above 21, so [22,30] survives. The list becomes [1,3],[22,30] and the method returns true. Today the closest a caller can get is replaceSegment, which would leave exactly one range and lose both outer pieces.

The pieces are built by cloning the original and resetting its bounds, not with new Segment() as mergeSegment does. appendSegmentImpl already calls segment.clone() without a try, so clone is available without a checked exception. A clone carries over whatever else a Segment holds, and it also means I never mutate a stored instance in place. Stored instances can have escaped to callers through findSegment, so that matters. I put this in a small private helper beside mergeSegment, since the helper uses it in two spots.

Overflow is worth a thought, because the pieces use removeStart - 1 and removeEnd + 1. removeStart - 1 is only computed when a stored start is strictly below removeStart, so removeStart cannot be Long.MIN_VALUE at that point. Symmetrically, removeEnd + 1 only happens when a stored end is strictly above removeEnd. A caller can therefore pass the extreme long values to drop everything before or after a point, and no piece wraps around.

For the other edge cases, the helper first creates the list if it is null, as addSegmentImpl, appendSegmentImpl and initSegmentImpl do, because createWithJSON can leave it null. A null segment returns false and touches nothing. A reversed segment, with start after end, also returns false. It describes no time, and feeding it to the loop would produce nonsense pieces. When nothing overlaps, the list is left alone and the result is false. So true means exactly that at least one stored range was dropped, trimmed or split, which gives a caller a cheap signal for whether the inbox needs saving.

When something did change, I refill mSegmentList in place with clear() and addAll() rather than assigning the new list. getSegmentList hands the list reference out, and toJSONString reads the same field under the read lock, so keeping a single live instance avoids a reader holding a list that the inbox no longer uses. The stored JSON form is untouched: Info still carries type, key and a list of segments, so saved inboxes load exactly as before.

Nothing existing changes meaning. addSegment, appendSegment, initSegment, replaceSegment, isContainSegment, both public findSegment overloads, toJSONString, createWithJSON and create keep their code. The header comment gains one sentence describing the removal. After a removal, findSegment(FetchType) behaves as it already does for whatever list it sees, including returning null once every range has been cut away.

A test should pin down a few cases. Removing [6,6] from [1,10] gives [1,5],[7,10], and re-adding [6,6] restores [1,10]. Removing [4,21] from [1,5],[8,9],[20,30] gives [1,3],[22,30]. Removing [6,8] from [1,5] returns false and leaves [1,5] as the same instance. Null and reversed segments return false with the list unchanged. Removing from Long.MIN_VALUE to some point and from some point to Long.MAX_VALUE trims correctly without wrap-around. A trimmed piece should be a different instance from the original, and the original's bounds should be unchanged. After a removal, isContainSegment on the cut span must be false, while point lookups on either kept side still find their piece.

@@ -4,7 +4,8 @@
  * false or null. addSegment keeps ranges in time order and merges every range that overlaps or
  * touches the new one. appendSegment first stretches the new range back to the last range's start.
  * initSegment appends only when no single range already covers the segment, and replaceSegment
- * clears the list first. The inbox round-trips through JSON via Info.
+ * clears the list first. removeSegment cuts a range out again, trimming or splitting the ranges it
+ * overlaps. The inbox round-trips through JSON via Info.
  */
 package com.taobao.message.datasdk.ripple.datasource.segment;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Copies origin with new bounds, so whatever else a Segment carries survives a trim or split
+     * while the stored instance itself is left untouched.
+     */
+    private Segment copySegment(Segment origin, long startTime, long endTime) {
+        Segment copiedSegment = origin.clone();
+        copiedSegment.setStartTime(startTime);
+        copiedSegment.setEndTime(endTime);
+        return copiedSegment;
+    }
+
+    /**
      * True only when one stored range fully covers checkSegment, so a range spanning two stored
      * ranges counts as not contained.
      */
@@ -155,6 +167,23 @@
     }
 
     /**
+     * Forgets the time span of segment: stored ranges inside it are dropped, ranges reaching past
+     * one end are trimmed, and a range reaching past both ends is split in two. Returns true only
+     * when at least one stored range changed.
+     */
+    public boolean removeSegment(final Segment segment) {
+        lockWrite();
+        try {
+            return removeSegmentImpl(segment);
+        } catch (Exception e) {
+            MessageLog.e("RippleSDK.MessageLink.", Log.getStackTraceString(e));
+            return false;
+        } finally {
+            unlockWrite();
+        }
+    }
+
+    /**
      * The start becomes the earlier of the last stored range's start and the new start, so
      * addSegment merges the two. For example, with last range [1,5], appending [8,12] stores
      * [1,12] in place of [1,5]. Working on a copy leaves the caller's Segment unchanged.
@@ -172,6 +201,51 @@
         // already holds.
         addSegment(segment);
         return true;
+    }
+
+    /**
+     * Rebuilds the list in its current order, replacing each stored range that overlaps the
+     * removed span with the parts of it lying outside the span. For example, with [1,5],[8,9],
+     * [20,30], removing [4,21] leaves [1,3],[22,30]. A null or reversed segment, or one that
+     * overlaps nothing, leaves the list as it is and returns false.
+     */
+    private boolean removeSegmentImpl(final Segment removeSegment) {
+        if (mSegmentList == null) {
+            mSegmentList = new ArrayList<Segment>();
+        }
+        if (removeSegment == null)
+            return false;
+        long removeStart = removeSegment.getStartTime();
+        long removeEnd = removeSegment.getEndTime();
+        if (removeStart > removeEnd) {
+            return false;
+        }
+        boolean changed = false;
+        List<Segment> remainedList = new ArrayList<Segment>(mSegmentList.size() + 1);
+        for (Segment originSegment : mSegmentList) {
+            // Every stored range is checked, so this does not depend on the list being ordered
+            // or free of overlaps, which initSegment does not guarantee.
+            if (!isSegmentCross(originSegment.getStartTime(), originSegment.getEndTime(), removeStart, removeEnd)) {
+                remainedList.add(originSegment);
+                continue;
+            }
+            changed = true;
+            // Both bounds are inclusive, so the kept parts stop one short of the removed span.
+            // The comparisons also keep removeStart - 1 and removeEnd + 1 from overflowing.
+            if (originSegment.getStartTime() < removeStart) {
+                remainedList.add(copySegment(originSegment, originSegment.getStartTime(), removeStart - 1));
+            }
+            if (originSegment.getEndTime() > removeEnd) {
+                remainedList.add(copySegment(originSegment, removeEnd + 1, originSegment.getEndTime()));
+            }
+        }
+        if (changed) {
+            // The list is refilled in place rather than swapped, so the instance that
+            // getSegmentList hands out stays the live one.
+            mSegmentList.clear();
+            mSegmentList.addAll(remainedList);
+        }
+        return changed;
     }
 
     /**
@@ -201,7 +275,9 @@
         for (int i = 0; i < mSegmentList.size(); i++) {
             Segment originSegment= mSegmentList.get(i);
             // The new range is widened by one on each side, so stored ranges that only touch it
-            // (end 5 against start 6) are merged as well.
+            // (end 5 against start 6) are merged as well. removeSegment relies on this: cutting
+            // [6,6] out of [1,10] leaves [1,5],[7,10], and adding [6,6] back merges them into
+            // [1,10] again.
             if (isSegmentCross(originSegment.getStartTime(), originSegment.getEndTime(), addSegment.getStartTime() - 1, addSegment.getEndTime() + 1)) {
                 // Only the first crossing index and a count are kept, relying on crossing ranges
                 // sitting next to each other in the ordered list.
@@ -355,7 +431,9 @@
     }
 
     /**
-     * Closed-interval overlap: [1,5] and [5,11] cross because both contain 5.
+     * Closed-interval overlap: [1,5] and [5,11] cross because both contain 5. removeSegment uses
+     * it without widening, so a range that only touches the removed span, such as [1,5] against a
+     * removal of [6,8], is kept whole.
      */
     private boolean isSegmentCross(long leftX,long rightX,long leftY,long rightY){
         return rightX >= leftY && leftX <= rightY;
